The playlists screen fetches its playlists once, when its view is created, and then keeps that same collection for as long as the view lives. If someone leaves the app or the screen is stopped for another reason, and playlists are added, renamed or removed in the meantime, nothing in the fragment fetches them again on return, so the list can be out of date.

When the screen comes back after being stopped, it should show the playlists as they are at that moment. The list should stay where the user left it, and no replaced collection should be left open.

Today the fragment asks PlaylistDataProvider for the displayable playlists in onViewCreated, hands the result to the PlaylistListView through setCollection, and keeps that view in listView. onStart only logs the playlists-view event, and onDestroyView closes whatever collection the list holds. The contents are therefore tied to the life of the view, while the user experiences the screen in visible periods. One view can go through many of those periods, and no callback here fetches the playlists again for the second or any later one.

The collection is backed by a cursor, and a cursor normally describes the result of the query at the time it ran. It is possible that the collection or the list view observes the data and requeries by itself, and that still has to be checked. Nothing in this fragment asks for it, though. If such observation exists, binding a new collection on return costs one extra query and does no harm.

Take a concrete case. The screen opens with playlists A and B, the user presses Home, a sync adds C, and the user returns to the same view. With the present lines, onStart runs, logs the event and leaves the list bound to the collection opened for A and B, so C is probably missing. With the new lines, onStop has set refreshOnStart, so onStart opens a second collection, which holds A, B and C, binds it, and closes the first one.

I considered opening the collection in onStart and closing it in onStop, which looks symmetrical and would also release the cursor in the background. The problem is that the view outlives onStop. The list would then be bound to a closed collection, and any draw or layout in that state, for example during an exit animation, could fail. Keeping the old collection until its replacement is bound avoids that window, and onDestroyView can go on closing the last one exactly as it does now.

onStart is a better place than onResume. A fragment is paused and resumed for short interruptions during which it remains visible, and replacing the contents then would be more work for little gain. The first onStart after onViewCreated must not refresh either, because the collection has only just been opened. That is why I use a flag set in onStop instead of refreshing on every start.

The flag needs care when the view is recreated on the same fragment instance, as happens on return from the back stack. The sequence there is onStop, onDestroyView, onViewCreated, onStart. If the flag survived from onStop, onViewCreated would open one collection and onStart would immediately replace it with another. Clearing refreshOnStart in onViewCreated, where listView is assigned, leaves exactly one open for that sequence. A plain stop and start, with no new view in between, still refreshes once.

Replacing the collection may send the list back to the top, since setCollection probably installs a new adapter or resets the existing one. I save the hierarchy state of the list before the swap and restore it afterwards. Both methods belong to View, so I do not have to assume which kind of list PlaylistListView extends, and the state can be stored because the view has the id listview. If the playlist that was at the top has been deleted, the restored position should land somewhere near it, which is acceptable.

The order inside the refresh matters as well. The new collection is opened first, so if that call throws, the list still holds its old, open collection. The old one is closed last, after the list has let go of it. This assumes that the provider returns a separate collection on each call. That is probably so, because onDestroyView already closes one and a later onViewCreated asks for another, but it is worth confirming. If setCollection happens to close the previous collection itself, a second close should be harmless, as it is for a cursor. The fragment is still created with its no-argument constructor by the module code, and listView remains a public property, so callers have nothing to adapt.

A test should drive the lifecycle with a fake provider that counts opens and closes. Create and start should give one open and no close. A following stop and start should give two opens and one close, with the list bound to the second collection, and destroying the view should bring the closes to two. A separate case should recreate the view on the same instance and expect one open for the new view. A scrolled list should also keep its position across a stop and start.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of displayable playlists under a toolbar that is kept clear of the system bar.
  * onViewCreated sets up the insets and the title, then binds the provider's playlist cursor
- * collection to the PlaylistListView and keeps that view in listView. onDestroyView closes the
- * collection, so the collection opened with the view is closed along with it. onStart logs a
- * playlists-view analytics event, and onResume announces a menu item change for the music player
- * module.
+ * collection to the PlaylistListView and keeps that view in listView. When the screen returns after
+ * being stopped, onStart binds a newly opened collection and closes the one it replaces.
+ * onDestroyView closes the collection that was bound last. onStart also logs a playlists-view
+ * analytics event, and onResume announces a menu item change for the music player module.
  */
 package com.briterio.musicplayer.view.radio
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import com.briterio.base.CoreApp
@@ -22,6 +24,9 @@
 class MusicRadioPlaylistsFragment : CoreFragment(R.layout.music_radio_playlists_fragment) {
 
     var listView: PlaylistListView? = null
+
+    // Set once the screen has been stopped, as the playlists may change before it starts again.
+    private var refreshOnStart = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,9 +44,8 @@
                     ?: getString(R.string.applicationName)
         }
 
-        // Obtain a playlist provider and fetch the displayable playlists
-        val provider = DataProviders.from(this).get(PlaylistDataProvider::class.java)
-        val colPlaylists = provider.getDisplayablePlaylistsCollection()
+        // Fetch the displayable playlists
+        val colPlaylists = openPlaylists()
 
         // Find the playlist view in the layout, set its collection, and keep a reference
         view.findViewById<PlaylistListView>(R.id.listview).apply {
@@ -49,6 +53,8 @@
         }.let {
             // Kept so that onDestroyView can close the collection.
             listView = it
+            // This collection is new, so the onStart that follows has nothing to refresh.
+            refreshOnStart = false
         }
 
     }
@@ -63,7 +69,19 @@
     override fun onStart() {
         super.onStart()
 
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshPlaylists()
+        }
+
         Analytics.getAnalytics().trackPlaylistsView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The collection stays open, because the view can still be drawn after this point.
+        refreshOnStart = true
     }
 
     override fun onDestroyView() {
@@ -73,4 +91,26 @@
         listView?.collection?.close()
     }
 
+    // Opens a new collection, which has to be closed once the list no longer uses it.
+    private fun openPlaylists() =
+            DataProviders.from(this).get(PlaylistDataProvider::class.java)
+                    .getDisplayablePlaylistsCollection()
+
+    private fun refreshPlaylists() {
+        val list = listView ?: return
+
+        // Opened first, so that the list keeps its old collection if this fails.
+        val colPlaylists = openPlaylists()
+        val previous = list.collection
+
+        // The view state carries the scroll position over to the new collection.
+        val state = SparseArray<Parcelable>()
+        list.saveHierarchyState(state)
+        list.setCollection(colPlaylists)
+        list.restoreHierarchyState(state)
+
+        // Closed last, so that the list is never bound to a closed collection.
+        previous?.close()
+    }
+
 }
